The Aurai passive procedure repeats the same blocks over and over. The command-dispatch setup is copied three times, the player-variables lookup is spelled out in full four times, and almost every effect is wrapped in its own living-entity check. The marker test and the held-item-and-sneaking test are each evaluated twice with nested conditions that hide what actually happens. This makes the height-band and blessing rules hard to read and easy to break when one copy changes and another doesn't. The procedure should read plainly while behaving exactly as it does now for every height, marker state and cooldown.

Right now the procedure does four kinds of work for a race 9.4 entity. It optionally runs cross-mod commands, adds two long base effects, picks 100-tick effects by height band, and then handles the blessing. Almost every one of these steps is written in its most expanded form. Each of the three commands builds its own CommandSourceStack at the position with permission 4, suppressed output and CommandSource.f_80164_ as source. The only difference between them is the command string. Whoever touches one of them has to remember the other two.

The same pattern shows up with the effects. There are eleven calls of the form "if entity is a LivingEntity, add this MobEffectInstance", and each gets its own pattern check. The capability lookup, getCapability with PLAYER_VARIABLES_CAPABILITY and orElse a fresh PlayerVariables, appears in full for IsRace, for UltimateCooldown2 twice and for A2CD. None of this is hard to follow on its own. But together it buries the rules the comments describe under boilerplate.

I want three small private helpers at the bottom of the class. runCommand takes the world, position and command string and does the ServerLevel check and dispatch exactly as today. addEffect takes the entity and a MobEffectInstance and applies it only if the entity is a LivingEntity. playerVariables returns the capability or the fallback instance.

Each call site then says only what differs: the command text, or the effect, duration and amplifier. The comment about permission level 4, suppressed output and client worlds running nothing stays at the call site. The helper still does exactly that, so the comment stays true.

One thing to check with playerVariables is that it must not become a cached local. The blessing writes A2CD through ifPresent and then reads A2CD back to copy it into UltimateCooldown2. If I fetched the variables once at the top and reused that object, the result would probably be the same when the capability is present, because ifPresent mutates that same instance. But if the capability is absent, the read would come from a fallback object created before the write rather than after. That is still 0 either way, but it is a different structure from today. Calling the helper at each read keeps every read as fresh as it is now. So playerVariables stays a plain lookup that is called each time.

A small difference with addEffect is that the MobEffectInstance, including CALL_AURAI.get(), is now built before the LivingEntity check rather than inside it. Building an instance has no side effects, and the registry getter is already called for living entities in the marker check further down. So for a non-living entity nothing observable changes; the instance is simply discarded.

The marker logic is the second real awkwardness. Today it reads "if marked or at 120 and above, then if marked and at 120 and above, remove the banded effect; else, on the server, add three effects". The outer branch exists only to hold the inner one. Writing the two facts as booleans gives a clearer shape: "if marked and high, remove; else if neither marked nor high, the server branch". The case with exactly one of the two true does nothing in both shapes.

Both booleans must be computed after the height-band step, because at Y 120 or above that step has just added CALL_AURAI, and the marker test depends on it. For the height test I keep the exact expression !(entity.m_20186_() < 120), not a rewritten >= 120, so any odd coordinate compares just as it does now.

The blessing has the same shape of duplication. The main-hand item check against Items.f_42447_ together with m_6144_ is evaluated in the if condition and then again in the else branch, with a second pattern variable. Between those two evaluations nothing touches the held item or the sneak state, because the item is only replaced inside the if branch, and the else branch runs only when that branch did not. So one boolean computed before the if gives the same answer in both places.

The cooldown read must stay behind it through short-circuiting, so the capability is still consulted only when the item and sneak checks pass. That matches today's order of evaluation. The "Wait ... ticks" message keeps its exact text, including the missing space before "ticks" and the raw double formatting. I only shorten the lookup inside it.

I am deliberately not merging the two cooldown writes into one ifPresent. A2CD is set and synced, then the held item is replaced, then UltimateCooldown2 is set from A2CD and synced again. Folding the two writes together would change the number of sync calls and move the second write before the item swap. That goes beyond removing duplication, and the blessing comment describes exactly this A2CD-to-UltimateCooldown2 path. The unused loadstate local also stays, since it is not part of what this work is about.

To check equivalence with examples: at Y = 70 with no marker, the band step adds the banded effect at amplifier 0. Then marked is false and high is false, so on the server the f_19620_ effect at amplifier 9, the banded effect at 254 and f_19604_ at 0 are added. The entity ends at 254, as the comment says and as happens today. At Y = 130 the else band adds CALL_AURAI for 30010 ticks. marked and high are both true, so the banded effect is removed, same as now. At Y = 70 with the marker still active from earlier, marked is true and high is false, so nothing more happens in either shape. For the blessing: sneaking with the item and UltimateCooldown2 at 0 gives A2CD = 840, a single blessed water bucket in the main hand, and UltimateCooldown2 = 840. The same inputs with UltimateCooldown2 at 840 print "Wait 840.0ticks before you can bless again!".

The caller in IfRaceProcedure passes world, x, y, z and the entity to execute. That signature does not change, and the new helpers are private, so nothing outside this class is affected. A test should pin down the cases above. It should cover the effects present after a call at Y -5, 30, 70 without and with the marker, and 130. It should check the two capability fields and the held item after a blessing at cooldown 0, and the exact action-bar text at a non-zero cooldown. On a client-side world it should confirm that no commands run and the server-only effects are not added.

@@ -37,85 +37,57 @@
 		double a2cd = 0;
 		// IsRace is compared as a double against 9.4, so the stored value must equal that exact
 		// double.
-		if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables()).IsRace == 9.4) {
+		if (playerVariables(entity).IsRace == 9.4) {
 			if (CreracesCommonConfiguration.COLDSWEAT.get()) {
 				// Each command runs through the server dispatcher at this position with permission
 				// level 4 and suppressed output, and names the entity by its UUID string. A
 				// client-side world runs none of them.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							"effect give " + entity.m_20149_() + " cold_sweat:ice_resistance 1000000 2 true");
+				runCommand(world, x, y, z, "effect give " + entity.m_20149_() + " cold_sweat:ice_resistance 1000000 2 true");
 			}
 			if (CreracesCommonConfiguration.VAMPIRISM.get()) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_()
-							.m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-											Component.m_237113_(""), _level.m_7654_(), null)
-											.m_81324_(),
-									"effect clear " + entity.m_20149_() + " werewolves:lupus_sanguinem");
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_()
-							.m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-											Component.m_237113_(""), _level.m_7654_(), null)
-											.m_81324_(),
-									"effect clear " + entity.m_20149_() + " vampirism:sanguinare");
+				runCommand(world, x, y, z, "effect clear " + entity.m_20149_() + " werewolves:lupus_sanguinem");
+				runCommand(world, x, y, z, "effect clear " + entity.m_20149_() + " vampirism:sanguinare");
 			}
 			a2cd = 840;
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 1000000, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 1000000, 0, false, false));
+			addEffect(entity, new MobEffectInstance(MobEffects.f_19595_, 1000000, 0, false, false));
+			addEffect(entity, new MobEffectInstance(MobEffects.f_19621_, 1000000, 0, false, false));
 			// The height bands are checked in order: below 0, then 0 up to 63, then 63 up to 120,
 			// then 120 and above. An entity at Y = 70 gets only the amplifier-0 effect, while one
 			// at Y = -5 gets amplifiers 254 and 1. All band effects last 100 ticks, so they
 			// persist only through repeated calls.
 			if (entity.m_20186_() < 0) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 254, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, false));
+				addEffect(entity, new MobEffectInstance(MobEffects.f_19613_, 100, 254, false, false));
+				addEffect(entity, new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, false));
 			} else if (entity.m_20186_() < 63) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, false));
+				addEffect(entity, new MobEffectInstance(MobEffects.f_19613_, 100, 1, false, false));
+				addEffect(entity, new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, false));
 			} else if (entity.m_20186_() < 120) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, false));
+				addEffect(entity, new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, false));
 			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.CALL_AURAI.get(), 30010, 0, false, false));
+				addEffect(entity, new MobEffectInstance(CreracesModMobEffects.CALL_AURAI.get(), 30010, 0, false, false));
 			}
 			// At 120 or above the band step has just added CALL_AURAI, so the banded effect is
 			// removed there. With the marker present below 120, nothing more happens. Below 120
 			// without the marker, the server adds three 100-tick effects, one of them the banded
 			// effect at amplifier 254, so Y = 70 ends up at 254 rather than 0.
-			if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(CreracesModMobEffects.CALL_AURAI.get())) || !(entity.m_20186_() < 120)) {
-				if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(CreracesModMobEffects.CALL_AURAI.get())) && !(entity.m_20186_() < 120)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19613_);
-				}
-			} else {
+			boolean marked = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.CALL_AURAI.get());
+			boolean high = !(entity.m_20186_() < 120);
+			if (marked && high) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(MobEffects.f_19613_);
+			} else if (!marked && !high) {
 				if (!world.m_5776_()) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 9));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 254, false, false));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, false));
+					addEffect(entity, new MobEffectInstance(MobEffects.f_19620_, 100, 9));
+					addEffect(entity, new MobEffectInstance(MobEffects.f_19613_, 100, 254, false, false));
+					addEffect(entity, new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, false));
 				}
 			}
 			// Blessing needs the tested item in the main hand, sneaking, and UltimateCooldown2 of
 			// exactly 0. The value 840 travels from a2cd to A2CD to UltimateCooldown2, so both
 			// fields end at 840.
-			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42447_ && entity.m_6144_()
-					&& entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CreracesModVariables.PlayerVariables()).UltimateCooldown2 == 0) {
+			boolean blessAttempt = (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42447_
+					&& entity.m_6144_();
+			if (blessAttempt && playerVariables(entity).UltimateCooldown2 == 0) {
 				{
 					double _setval = a2cd;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -135,8 +107,7 @@
 					}
 				}
 				{
-					double _setval = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CreracesModVariables.PlayerVariables()).A2CD;
+					double _setval = playerVariables(entity).A2CD;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.UltimateCooldown2 = _setval;
@@ -146,15 +117,28 @@
 			} else {
 				// Holding the item while sneaking during cooldown only reports the remaining
 				// value, printed as a raw double such as 840.0.
-				if ((entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42447_
-						&& entity.m_6144_()) {
+				if (blessAttempt) {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Wait "
-								+ entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CreracesModVariables.PlayerVariables()).UltimateCooldown2
-								+ "ticks before you can bless again!"), true);
+						_player.m_5661_(Component.m_237113_("Wait " + playerVariables(entity).UltimateCooldown2 + "ticks before you can bless again!"), true);
 				}
 			}
 		}
 	}
+
+	private static CreracesModVariables.PlayerVariables playerVariables(Entity entity) {
+		return entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables());
+	}
+
+	private static void runCommand(LevelAccessor world, double x, double y, double z, String command) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+							_level.m_7654_(), null).m_81324_(),
+					command);
+	}
+
+	private static void addEffect(Entity entity, MobEffectInstance effect) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(effect);
+	}
 }
